When a sleep session has no start or end time, the summary card leaves that spot empty, so a lone time has nothing to pair with and the row looks broken. A missing time should be visibly marked as unavailable, while times that are present keep showing as they are.

SleepCompleteDialog passes state.startTime and state.endTime straight to two Text calls, with a weighted Spacer between them. Nothing handles a blank value, so Text simply draws nothing visible. With startTime "" and endTime "07:10", the row shows only "07:10" at the right edge, and the user cannot tell whether the start was not recorded or the card failed to draw. With both values blank, the whole row looks empty.

I handle this where the times are drawn, using ifBlank with one shared placeholder, "--:--". With "" and "07:10" the row then reads "--:--" on the left and "07:10" on the right. With "23:40" and "07:10" both strings pass through unchanged. Hiding the row when a time is missing would also throw away the time that is known, and returning early from the dialog would withhold the whole summary because of one absent field. The placeholder contains no words, so it needs no translation and can live next to the dialog as a private constant.

I choose ifBlank over ifEmpty because a string of spaces looks just as empty on screen. I do not try to validate or parse the times: the dialog does not know which format the state uses, probably a clock string that is already formatted, so any non-blank text still appears exactly as supplied. The Spacer keeps its weight, so each placeholder sits at the same edge as the time it stands in for. The KDoc says the times are shown exactly as the state holds them, which stops being true for blank values, so it has to describe the exception.

A Compose UI test should pin down four cases: both times present, only the start blank, only the end blank, and both blank, where two placeholders are expected. A whitespace-only value is worth adding, since it separates ifBlank from ifEmpty.

@@ -76,10 +76,16 @@
 }
 
 /**
+ * Shown in the summary card in place of a start or end time that the state leaves blank.
+ */
+private const val MISSING_SLEEP_TIME = "--:--"
+
+/**
  * Draws nothing unless a non-null state with show set is passed. The greeting is chosen again on
  * every recomposition, while the date string is built once and kept by remember, so it stays as
  * first built for as long as the dialog remains composed. Start and end times are shown exactly as
- * the state holds them, with no formatting here.
+ * the state holds them, with no formatting here, except that a blank one is replaced by
+ * MISSING_SLEEP_TIME.
  */
 @Composable
 internal fun SleepCompleteDialog(
@@ -217,13 +223,19 @@
                         }
                         // The weighted spacer takes all leftover width, pushing the start time to
                         // the left edge and the end time to the right edge of the 196dp column.
+                        // Each time falls back to the placeholder on its own, so one missing value
+                        // does not hide the other.
                         Row {
                             Text(
-                                text = state.startTime, color = Color.White, fontSize = 13.sp,
+                                text = state.startTime.ifBlank { MISSING_SLEEP_TIME },
+                                color = Color.White,
+                                fontSize = 13.sp,
                             )
                             Spacer(modifier = Modifier.weight(1f))
                             Text(
-                                text = state.endTime, color = Color.White, fontSize = 13.sp,
+                                text = state.endTime.ifBlank { MISSING_SLEEP_TIME },
+                                color = Color.White,
+                                fontSize = 13.sp,
                             )
                         }
                     }
